When a row holds a missing or wrongly typed value, serializeData always fills the gap with two zero bytes, whatever type the field was declared as. That suits short, string and binary, but an int, int64 or byte gets the wrong width. A bad bit value also leaves stray bytes and hands its place in the bitmap to the next bit field. One bad value thus makes the rest of the row unreadable. A bad field should come out as the zero of its own type, with every other field where the spec puts it. Rows with good values must serialize exactly as they do today.

The output of serializeData carries no field names or tags. It is a status, an optional bitmap and then the field values back to back, so whoever reads it can only find a field by knowing the width of everything before it. That makes the width of each field part of the contract, including for fields whose value could not be used.

The handler around the type switch breaks that contract. Whatever the declared type, it logs through InfocLogger.logStrict and then writes NumberCodec.encodeShort((short) 0). The comment there says the two zero bytes keep the following bytes in place, but that only holds where the normal form is two bytes or starts with a two-byte length: short, string and binary. For int and int64 the filler is probably too narrow, as I expect those encodings to be four and eight bytes, and for byte it is one byte too wide.

The bit type goes wrong differently. A null value fails when it is unboxed to a boolean, which happens before bitPointer is incremented. The field therefore takes no slot in the bitmap, later bit fields slide down by one, and two zero bytes land among the field values, where a bit field never has anything.

Bad values can get this far because the guard before the loop compares only counts. It refuses a row with fewer values than declared fields, yet a row with one declared key absent and one unrelated key present passes it. So does a key stored with a null, or text that does not parse as a number, since the ContentValues getters return null there and the unboxing throws.

Take a spec with a:int followed by b:short, and a row where a is the text abc and b is 5. Today a yields two zero bytes and b its own two, four in all. A reader that expects four bytes for a consumes b as the tail of a and then runs past the end. With the new code a becomes NumberCodec.encodeInt(0), b follows it, and b is read as 5.

For bits, take p:bit and q:bit with p null and q true. Today q sets 0x01 in the first mask byte because the pointer never moved, and the output after the status is 0x01 and two zero bytes. A reader sees p as true and q as false. With the new code p occupies the lowest bit as clear, q sets 0x02, and the output after the status is the single byte 0x02.

The smallest repair would be a second switch inside the catch block, plus a bitPointer increment for bits. I decide against it because the loop is already deeply nested, and the bitmap state would then be changed from two distant branches. The rule I want is that each declared field is added exactly once, either as a value or as a blank, and that is easier to hold when one small object owns both the field bytes and the bitmap.

So I introduce a private nested class, FieldWriter, with writeValue, writeBlank and writeTo. serializeData keeps the loop, the splitting of name and type, the log message and the status; the writer does the rest. The type names become constants because both switches need them, and a typo in one of two literal lists would bring the same kind of fault back quietly.

Calling writeBlank after a failed writeValue is only safe if the failed attempt left nothing behind. In the number branches the getter and the encoding finish before payload.write receives anything. For bits, readBit runs to completion before appendBit touches the mask or the pointer. The blank therefore never follows half a value.

For the blanks I call the same NumberCodec methods with zero and avoid literal arrays of four or eight bytes. Whatever width encodeInt and encodeLong really use, the blank then matches it, and I need not repeat that knowledge here. String and binary blanks remain the bare two-byte zero length, and short remains two zero bytes, so those three types give the same output as now even for bad values.

Binary fields and writeString both write a two-byte length and then the bytes, or a bare zero. I put that rule into one private helper, writeBytes, used by both, so an empty field with a length is produced the same way everywhere. I let writeValue declare Exception because the caller treats any failure alike, and converting a string to bytes goes through NumberCodec.toBytes, whose declared exceptions I do not want to assume.

Several behaviours have to stay. logStrict is still called first with the same text, and where it throws under debug the exception still leaves the method before any blank is written. A type name outside the seven known ones still writes nothing and raises nothing. The bitmap is still sized from the field count, trimmed to the bytes in use, and left out when no bit field is declared. The separate catch around the filler goes, because the outer IOException handler already covers it and an in-memory stream does not fail in practice.

What callers notice is limited to rows with a bad int, int64, byte or bit value, whose output changes in length or in its bitmap. DataParseHandler serializes both event fields and common fields this way, so a bad common value is as damaging as a bad event value. I regard this as restoring the declared layout and not as a new format, but it still has to be checked that the receiving side has no special handling for the two-byte filler.

Tests should run with logStrict in its non-throwing state and compare whole arrays. For each type, a row with that field missing should equal the row holding an explicit zero, false or empty value, with a good field after it. A bad bit as the first of nine should leave the ninth at 0x01 in the second mask byte, and a lone bad bit should give one zero mask byte with no field bytes. A fully valid row covering all seven types should be pinned to its present output.

@@ -4,7 +4,9 @@
  * header once, keeps it in the static cachedHeader, and appends a fresh timestamp and app id on
  * each call. serializeData turns one ContentValues row into a status code, a bitmap for "bit"
  * fields and the other field values, in the field order held by its ReportEntry. The entry's
- * space-separated name spec is parsed lazily and written back into the entry.
+ * space-separated name spec is parsed lazily and written back into the entry. A field whose value
+ * is missing or mistyped is written as the zero of its declared type, so the fields after it keep
+ * their places.
  */
 package app.report.util;
 
@@ -28,6 +30,16 @@
      */
     public static byte[] cachedHeader;
 
+    // Field types a spec may name after the colon. Each one needs a branch in both
+    // FieldWriter.writeValue and FieldWriter.writeBlank.
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_INT64 = "int64";
+    private static final String TYPE_BYTE = "byte";
+    private static final String TYPE_SHORT = "short";
+    private static final String TYPE_BIT = "bit";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_BINARY = "binary";
+
     /**
      * Writes a 2-byte length followed by the encoded bytes. Null, empty or unencodable strings
      * become a bare 2-byte zero, so the reader always finds a length.
@@ -38,6 +50,14 @@
             return;
         }
         byte[] value = encodeStringOrNull(str);
+        writeBytes(stream, value);
+    }
+
+    /**
+     * Writes a 2-byte length followed by the bytes as they are. A null or empty array becomes a
+     * bare 2-byte zero.
+     */
+    private static void writeBytes(ByteArrayOutputStream stream, byte[] value) throws IOException {
         if (value != null && value.length != 0) {
             stream.write(NumberCodec.encodeShort((short) value.length));
             stream.write(value);
@@ -145,10 +165,10 @@
 
     /**
      * 解析 .dat 文件中定义的数据格式，并序列化为字节数组；参数为空或字段数多于传入数据时返回null
+     * 缺失或类型错误的字段按其声明类型写入零值，后续字段的位置不变
      */
     public static byte[] serializeData(ReportEntry datFileItem, ContentValues contentValues) {
         byte[] result;
-        Object value;
 
         // The whole method works only when both the entry and the row are given; otherwise it logs
         // and returns null.
@@ -190,7 +210,8 @@
             int countCv = contentValues.size();
 
             // The row may carry extra keys, but fewer values than declared fields is refused with
-            // null.
+            // null. Only the counts are compared, so a declared field can still be missing here;
+            // it is written as a blank further down.
             if (count > countCv) {
 
                 InfocLogger.logStrict(datFileItem.value + "埋点表中,kfmt.dat文件中字段长度和传入数据长度不同， .dat文件中该埋点长度是：" + count + " ,传入数据长度是：" + countCv);
@@ -199,15 +220,8 @@
 
             String key;
             String type;
-            int keyBitIndex;
-
-            int bitPointer = 0;
-            // One bit per declared field, rounded up to whole bytes: 10 fields gives 1 + 9/8 = 2
-            // bytes. Only bit fields use it, so this is an upper bound.
-            byte[] bitMasks = new byte[1 + (count - 1) / 8];// 按字段数分配的位图字节数
-
-
-            ByteArrayOutputStream payload = new ByteArrayOutputStream();
+
+            FieldWriter fieldWriter = new FieldWriter(count);
             try {
                 for (int i = 0; i < count; i++) {
                     String fieldName;
@@ -220,82 +234,16 @@
                         type = values[1];
 
                         try {
-                            switch (type) {
-                                case "int":
-                                    payload.write(NumberCodec.encodeInt(contentValues.getAsLong(key).intValue()));
-                                    break;
-                                case "int64":
-                                    payload.write(NumberCodec.encodeLong(contentValues.getAsLong(key)));
-                                    break;
-                                case "byte":
-                                    payload.write((byte) contentValues.getAsShort(key).shortValue());
-                                    break;
-                                case "short":
-                                    payload.write(NumberCodec.encodeShort(((Integer) contentValues.getAsInteger(key)).shortValue()));
-                                    break;
-                                case "bit":
-                                    // A Boolean is used as is. Otherwise a string counts as true
-                                    // when it is "true" (any case) or "1", and a number counts as
-                                    // true when its int value is non-zero. A null value fails on
-                                    // unboxing and falls to the outer handler.
-                                    value = contentValues.get(key);
-                                    boolean bitValue;
-                                    try {
-                                        bitValue = (Boolean) value;
-                                    } catch (ClassCastException e) {// 说明当前值不是布尔
-                                        // 尝试按字符串或数字解析,数值不为0表示true
-                                        bitValue = value instanceof CharSequence
-                                                ? Boolean.valueOf(value.toString().trim()).booleanValue() || "1".equals(value.toString().trim())
-                                                : value instanceof Number && ((Number) value).intValue() != 0;
-                                    }
-                                    if (bitValue) {
-                                        // Bits fill from the low end of each byte: the third bit
-                                        // field (pointer 2) sets 0x04 in bitMasks[0], and the
-                                        // ninth (pointer 8) sets 0x01 in bitMasks[1].
-                                        keyBitIndex = bitPointer / 8;
-                                        bitMasks[keyBitIndex] = (byte) (bitMasks[keyBitIndex] | (1 << bitPointer % 8));// 增加此位的数值
-                                    }
-                                    bitPointer++; // 指针递增
-                                    break;
-                                case "string":
-                                    writeString(payload, contentValues.getAsString(key));
-                                    break;
-                                case "binary":
-                                    byte[] binary;
-                                    try {
-                                        // The value is taken as raw bytes first, then its string
-                                        // form is passed through NumberCodec.toBytes. Either way
-                                        // it is written with a 2-byte length, like strings but
-                                        // without the XOR.
-                                        binary = contentValues.getAsByteArray(key);
-                                        if (binary == null)
-                                            binary = NumberCodec.toBytes(contentValues.getAsString(key));
-                                    } catch (Exception e) {
-                                        binary = NumberCodec.toBytes(contentValues.getAsString(key));
-                                    }
-                                    if (binary != null && binary.length != 0) {
-                                        payload.write(NumberCodec.encodeShort((short) binary.length));
-                                        payload.write(binary);
-                                    } else {
-                                        payload.write(NumberCodec.encodeShort((short) 0));
-                                    }
-                                    break;
-                            }
+                            fieldWriter.writeValue(key, type, contentValues);
                         } catch (Exception e) {
-                            // A missing or mistyped value still takes up two zero bytes, so the
-                            // bytes after it stay in place. Under debug after init, logStrict
-                            // throws instead.
+                            // A missing or mistyped value is written as the zero of its declared
+                            // type, so the fields after it stay in place. Under debug after init,
+                            // logStrict throws instead.
                             InfocLogger.logStrict(datFileItem.value + "埋点表中 " + key + "字段类型错误，请对照kfmt.dat文件中修改相应类型");
-                            try {
-                                payload.write(NumberCodec.encodeShort((short) 0));
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
-                            }
+                            fieldWriter.writeBlank(type);
                         }
                     }
                 }
-                payload.flush();
-                payload.close();
             } catch (IOException e) {
                 InfocLogger.logException(e);
             }
@@ -307,11 +255,7 @@
                 // used (3 bit fields give 1 byte, 9 give 2), then the field bytes. With no bit
                 // fields the bitmap is left out.
                 payload2.write(NumberCodec.encodeShort((short) datFileItem.status));
-                if (bitPointer > 0) { // 存在bit字段时写入位图
-                    int lastPos = (bitPointer - 1) / 8;
-                    payload2.write(Arrays.copyOf(bitMasks, lastPos + 1));
-                }
-                payload2.write(payload.toByteArray());
+                fieldWriter.writeTo(payload2);
                 payload2.flush();
                 payload2.close();
             } catch (IOException e) {
@@ -324,4 +268,130 @@
         }
         return result;
     }
+
+    /**
+     * Collects the fields of one row: bit fields go into a bitmap, all others into the field bytes.
+     * Each field is added once, by writeValue or, when that throws, by writeBlank, so a bad value
+     * never moves the fields declared after it.
+     */
+    private static final class FieldWriter {
+        private final ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        private final byte[] bitMasks;
+        private int bitPointer = 0;
+
+        FieldWriter(int fieldCount) {
+            // One bit per declared field, rounded up to whole bytes: 10 fields gives 1 + 9/8 = 2
+            // bytes. Only bit fields use it, so this is an upper bound.
+            bitMasks = new byte[1 + (fieldCount - 1) / 8];// 按字段数分配的位图字节数
+        }
+
+        /**
+         * Adds the value stored under key. A missing or mistyped value throws before anything is
+         * added, so the caller can still add a blank in its place. Unknown types add nothing.
+         */
+        void writeValue(String key, String type, ContentValues contentValues) throws Exception {
+            switch (type) {
+                case TYPE_INT:
+                    payload.write(NumberCodec.encodeInt(contentValues.getAsLong(key).intValue()));
+                    break;
+                case TYPE_INT64:
+                    payload.write(NumberCodec.encodeLong(contentValues.getAsLong(key)));
+                    break;
+                case TYPE_BYTE:
+                    payload.write((byte) contentValues.getAsShort(key).shortValue());
+                    break;
+                case TYPE_SHORT:
+                    payload.write(NumberCodec.encodeShort(contentValues.getAsInteger(key).shortValue()));
+                    break;
+                case TYPE_BIT:
+                    appendBit(readBit(contentValues.get(key)));
+                    break;
+                case TYPE_STRING:
+                    writeString(payload, contentValues.getAsString(key));
+                    break;
+                case TYPE_BINARY:
+                    // Written with a 2-byte length, like strings but without the XOR.
+                    writeBytes(payload, readBinary(key, contentValues));
+                    break;
+            }
+        }
+
+        /**
+         * Adds the zero of the given type, in the same width as a real value: a zero number, a
+         * clear bit, or a zero length for strings and binaries.
+         */
+        void writeBlank(String type) throws IOException {
+            switch (type) {
+                case TYPE_INT:
+                    payload.write(NumberCodec.encodeInt(0));
+                    break;
+                case TYPE_INT64:
+                    payload.write(NumberCodec.encodeLong(0L));
+                    break;
+                case TYPE_BYTE:
+                    payload.write(0);
+                    break;
+                case TYPE_BIT:
+                    appendBit(false);
+                    break;
+                case TYPE_SHORT:
+                case TYPE_STRING:
+                case TYPE_BINARY:
+                    payload.write(NumberCodec.encodeShort((short) 0));
+                    break;
+            }
+        }
+
+        /**
+         * Writes the bitmap, trimmed to the bytes in use, and then the field bytes.
+         */
+        void writeTo(ByteArrayOutputStream stream) throws IOException {
+            if (bitPointer > 0) { // 存在bit字段时写入位图
+                int lastPos = (bitPointer - 1) / 8;
+                stream.write(Arrays.copyOf(bitMasks, lastPos + 1));
+            }
+            stream.write(payload.toByteArray());
+        }
+
+        private void appendBit(boolean bitValue) {
+            if (bitValue) {
+                // Bits fill from the low end of each byte: the third bit field (pointer 2) sets
+                // 0x04 in bitMasks[0], and the ninth (pointer 8) sets 0x01 in bitMasks[1].
+                int keyBitIndex = bitPointer / 8;
+                bitMasks[keyBitIndex] = (byte) (bitMasks[keyBitIndex] | (1 << bitPointer % 8));// 增加此位的数值
+            }
+            bitPointer++; // 指针递增
+        }
+
+        /**
+         * A Boolean is used as is. Otherwise a string counts as true when it is "true" (any case)
+         * or "1", and a number when its int value is non-zero. A null value fails on unboxing.
+         */
+        private static boolean readBit(Object value) {
+            try {
+                return (Boolean) value;
+            } catch (ClassCastException e) {// 说明当前值不是布尔
+                // 尝试按字符串或数字解析,数值不为0表示true
+                return value instanceof CharSequence
+                        ? Boolean.valueOf(value.toString().trim()).booleanValue() || "1".equals(value.toString().trim())
+                        : value instanceof Number && ((Number) value).intValue() != 0;
+            }
+        }
+
+        /**
+         * Takes the value as raw bytes first, then passes its string form through
+         * NumberCodec.toBytes.
+         */
+        private static byte[] readBinary(String key, ContentValues contentValues) throws Exception {
+            byte[] binary;
+            try {
+                binary = contentValues.getAsByteArray(key);
+                if (binary == null)
+                    binary = NumberCodec.toBytes(contentValues.getAsString(key));
+            } catch (Exception e) {
+                binary = NumberCodec.toBytes(contentValues.getAsString(key));
+            }
+            return binary;
+        }
+    }
 }
